The test for Linearize Arguments never tries the command on a clause that needs it. Its only successful case is q(X) :- r(X), whose head is a single plain variable, so the command could start refusing or failing on real work and the test would stay green. Please cover rules whose heads do hold something to linearize: a repeated variable, a compound argument, an atom, and a mixture with a list. Each should produce a replacement and no fatal error, and a failure should say which rule it concerns. The existing checks must all stay.

The present test builds one source text with three clauses: p(X, Y)., a --> b. and q(X) :- r(X). The first two stand for clauses that are refused with a fatal error, and the third is the only one expected to succeed. Its head has one argument, a plain variable that occurs once, so there is nothing in it to pull out. The class comment says as much: it speaks of clauses whose head arguments need no new goal. The job the command is named for is therefore not exercised at all.

That gap matters because a rule with a trivial head probably takes the shortest way through createReplacement. Whatever deals with a repeated variable or a nested term is likely to be separate work, with its own chances to throw or to add a fatal error. For s(X, X) :- t(X). the present test says nothing, since no such clause is in its source. With the new test the same clause must give a non-null result and a status for which hasFatalError() is false.

I pick four rules that differ in why the head is not linear. s(X, X) repeats a variable, u(f(X)) holds a compound term, w(a, X) holds an atom, and y([X|Xs], X, Z) combines a list pattern with a variable that also occurs inside that list, next to one that is already fine. Each has a different predicate name, so that no two of them form one predicate and the caret position decides the clause without doubt.

I put these in a test method of their own and leave the first one's source alone. The first method's name promises clauses with nothing to linearize, and mixing the new rules in would make that name false. It would also hide the new cases whenever an earlier assertion fails. The price is that the project and file set-up is needed twice, so I move it into a helper, createModel, which takes the project name, the source and the monitor and returns the model.

The project name has to be a parameter. Calling create on a project that already exists fails, and I do not want to rely on the workspace being emptied between two methods of the class. The first test keeps linearizeargumentstest and the new one uses linearizeargumentsheadtest, so they work in either order. The file can stay l.pl in both, because each project has its own.

The new source is joined from the clause array with newlines, and the caret comes from source.indexOf(clause). For the first rule that is 0, and for the second it is 17, since the first takes sixteen characters plus a newline. Searching for the whole clause text keeps the lookup exact: no clause is contained in another. Every rule gets a fresh RefactoringStatus, so an error from one cannot leak into the check of the next, and the assertion messages carry the clause, with the status added where the fatal error is checked.

I assert only that a replacement exists, not what text it holds. The exact layout and the names chosen for new variables are details I would have to guess, and a guessed expectation is worse than none. Pinning the produced text would be a sensible further step once the wanted output is settled. I also leave out facts with repeated variables, because whether those ought to be refused is a question of intent that the present cases do not answer.

One thing still has to be checked when the test is run: the replacement call passes null for its first two arguments, which is enough for q(X) :- r(X) but might not be for a head that needs new goals. If so, that is worth learning. The header comment and the class comment both describe only the old scope, so each has to mention the rules that do need linearizing.

@@ -3,7 +3,8 @@
  * since an exception would fail the test. For each clause the caret is put at its start, the
  * enclosing model element is found, and createReplacement is called. A fact and a grammar rule
  * each give a null replacement with a fatal error. The rule q(X) :- r(X) gives a replacement and
- * no fatal error.
+ * no fatal error. Rules whose heads do hold something to linearize, such as a repeated variable
+ * or a compound argument, must each give a replacement and no fatal error as well.
  */
 package se.melnenex.sicstus.editor;
 
@@ -27,20 +28,15 @@
 import se.melnenex.sicstus.core.model.PrologLoadUnitModel;
 import se.melnenex.sicstus.osgitest.InWorkspace;
 
-/** Linearize arguments on clauses whose head arguments need no new goal. */
+/** Linearize arguments on clauses whose head arguments need no new goal, and on rules where they do. */
 @InWorkspace
 class LinearizeArgumentsCommandHandlerTest {
 
     @Test
     void clausesWithNothingToLinearizeGiveAStatusNotAnException() throws Exception {
         String source = "p(X, Y).\na --> b.\nq(X) :- r(X).\n";
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("linearizeargumentstest");
-        project.create(null);
-        project.open(null);
-        IFile file = project.getFile("l.pl");
-        file.create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
         NullProgressMonitor monitor = new NullProgressMonitor();
-        PrologLoadUnitModel model = PrologCore.create(file).getModel(monitor);
+        PrologLoadUnitModel model = createModel("linearizeargumentstest", source, monitor);
         Document document = new Document(source);
 
         // A fact and a DCG rule: refused with a fatal error.
@@ -55,6 +51,37 @@
         assertFalse(status.hasFatalError(), status.toString());
     }
 
+    @Test
+    void rulesWithArgumentsToLinearizeGiveAReplacement() throws Exception {
+        // A repeated variable, a compound term, an atom, and a list mixed with a repeated variable.
+        String[] clauses = {
+            "s(X, X) :- t(X).",
+            "u(f(X)) :- v(X).",
+            "w(a, X) :- x(X).",
+            "y([X|Xs], X, Z) :- z(Xs, Z)."};
+        String source = String.join("\n", clauses) + "\n";
+        NullProgressMonitor monitor = new NullProgressMonitor();
+        PrologLoadUnitModel model = createModel("linearizeargumentsheadtest", source, monitor);
+        Document document = new Document(source);
+
+        for (String clause : clauses) {
+            RefactoringStatus status = new RefactoringStatus();
+            assertNotNull(replacement(source.indexOf(clause), document, model, status, monitor), clause);
+            assertFalse(status.hasFatalError(), clause + ": " + status);
+        }
+    }
+
+    /** Creates a project holding the source in a single file, and returns the model of that file. */
+    private static PrologLoadUnitModel createModel(String projectName, String source,
+            NullProgressMonitor monitor) throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        project.create(null);
+        project.open(null);
+        IFile file = project.getFile("l.pl");
+        file.create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
+        return PrologCore.create(file).getModel(monitor);
+    }
+
     /**
      * Only whether a replacement exists is asserted, so the result is returned as a plain Object.
      */
